The order total only offers one finished figure. A checkout screen that wants to show how that figure is made up, with the trolley, bagging and shopping method fee as separate rows, has to dig through the optional bagging and fee objects itself and repeat the same missing-value rules. If those rules drift, the rows stop adding up to the total beneath them. Please let the model supply the itemised amounts behind the grand total in a fixed order, leaving out charges that have no amount but keeping ones that are really zero. The grand total itself must not change.

Today getGrandTotal is the only place that knows which amounts go into the order's total. It takes the trolley total, adds the bagging price if there is one, then adds the fee if there is one, and returns a single BigDecimal. The partial results live in the locals add, add2 and bigDecimal and vanish when the method returns. Anyone who wants the parts as well as the sum has to work them out again from the public fields.

Working them out again is more awkward than it looks. Bagging counts as missing in two ways: totalBaggingInfo is null, or its baggingTotalPrice is null. The fee sits behind three links, the fee info, its FeeOrFree and that object's own fee, and a null at any of them means no amount. A screen that repeats this and forgets one link either crashes or shows rows that disagree with the total. The rules belong with the sum, so the model should hand out the parts itself.

The other weakness is that the present lines turn a missing amount into BigDecimal.ZERO straight away. That is right for adding up but loses something for display. Take a trolley of 10.00, bagging of 0.40 and no fee info: the method returns 10.40. Give the same order a fee of 0.00 and it returns 10.40 again. The first order has no fee to show, while the second has a fee that happens to cost nothing, and a screen may well want a row for it. A breakdown has to keep those two cases apart.

So I add a getBreakdown method that returns a map from a small nested enum, Part, to the amount that part contributes. The trolley is always there; bagging and the fee go in only when their amount is not null. For the first order above it gives TROLLEY 10.00 and BAGGING 0.40, and for the second it also gives FEE 0.00. With a fee of 1.50 instead, the three entries are 10.00, 0.40 and 1.50, and the grand total is 11.90, as it is now.

I choose a map keyed by an enum over a list of small row objects because each part can occur only once, and a caller may want either to walk all rows or to ask for one of them. An EnumMap iterates in the order the constants are declared, so TROLLEY, BAGGING, FEE is also the display order, and the comment on the enum says so to warn whoever reorders it. The result is wrapped as unmodifiable, since it is a computed view of the order and writing to it would suggest, wrongly, that the order changes with it.

Two plain getters that return zero for a missing part would be less code, but they would carry over the very confusion between absent and free that I want to avoid. Getters that return null would keep the distinction yet leave every screen to fix the order and skip the gaps by hand. Leaving getGrandTotal as it stands and putting the null checks into the breakdown as well would create two copies of the rules in one class. Instead getGrandTotal now reads bagging and fee from the breakdown and falls back to zero only at the point of adding.

I keep the addition in its present form, trolleyTotal plus bagging plus fee with BigDecimal.ZERO for a missing part, and do not loop over the map's values from a zero start. The loop is tempting, but BigDecimal results carry a scale, and an extra zero in the sum can change it when every amount has a negative scale: 1E+1 plus zero comes out as 10, which is not equal to 1E+1 under BigDecimal.equals. Adding the same operands in the same order rules that out. The z0_2.q call keeps its message text and still receives the finished sum. The cost is one small map per call, which is negligible for a checkout total.

Savings stays out of the breakdown. The header comment already says it plays no part in the sum, and a savings row among parts that are meant to add up would break exactly the property I am after. I extend that header to describe the new method. No field and no constructor parameter is added, so CheckoutUIModel, which holds this model as its total and folds the model's hashCode into its own, needs no change.

Tests should pin down the entries and their order for an order with all three parts, and that they add up to getGrandTotal. They should cover every missing link separately: no bagging info, bagging info with a null price, no fee info, fee info with a null FeeOrFree, and a FeeOrFree with a null fee. Each should give no entry and leave the total as it is today. A fee of 0.00 should give an entry, savings should never appear, and an attempt to put something into the returned map should throw UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
  * Holds the figures behind an order's total: a trolley total, optional savings, optional bagging
  * info and an optional BrateNix fee. getGrandTotal adds the bagging price and the fee amount to
- * the trolley total, using zero for each missing part. savings plays no part in that sum. equals,
- * hashCode and toString cover all four fields.
+ * the trolley total, using zero for each missing part. getBreakdown lists the same amounts part by
+ * part and leaves the missing ones out. savings plays no part in either. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.checkout;
 
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.checkout7.FeeOrFree;
 
 public final class OrderTotalUiModel {
+    // The parts of the grand total. getBreakdown lists them in the order declared here.
+    public enum Part {
+        TROLLEY,
+        BAGGING,
+        FEE
+    }
+
     public final BigDecimal trolleyTotal;
     public final BigDecimal savings;
     public final TotalBaggingInfo totalBaggingInfo;
@@ -26,28 +37,34 @@
         this.brateNixFeeInfo = brateNixFeeInfo;
     }
 
+    // The amounts that add up to the grand total, as a read-only map. A part without an amount has
+    // no entry, while a part that costs nothing is listed with its zero amount.
+    public final Map<Part, BigDecimal> getBreakdown() {
+        Map<Part, BigDecimal> breakdown = new EnumMap<>(Part.class);
+        breakdown.put(Part.TROLLEY, trolleyTotal);
+        if (totalBaggingInfo != null && totalBaggingInfo.baggingTotalPrice != null) {
+            breakdown.put(Part.BAGGING, totalBaggingInfo.baggingTotalPrice);
+        }
+        // The fee amount sits behind three optional links, and any null link leaves it out.
+        FeeOrFree feeOrFree = brateNixFeeInfo == null ? null : brateNixFeeInfo.fee;
+        if (feeOrFree != null && feeOrFree.fee != null) {
+            breakdown.put(Part.FEE, feeOrFree.fee);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     // Trolley total plus the bagging total and the shopping method fee, where present.
     public final BigDecimal getGrandTotal() {
-        BigDecimal add;
-        TotalBaggingInfo totalBaggingInfo = this.totalBaggingInfo;
-        // Bagging counts as zero both when totalBaggingInfo is absent and when its price is null.
-        if (totalBaggingInfo == null || (add = totalBaggingInfo.baggingTotalPrice) == null) {
-            add = BigDecimal.ZERO;
-        }
-        // Example: trolley 10.00 plus bagging 0.40 gives 10.40, and a fee of 1.50 added below
-        // brings the grand total to 11.90.
-        BigDecimal add2 = trolleyTotal.add(add);
-        BrateNixFeeInfo brateNixFeeInfo = this.brateNixFeeInfo;
-        FeeOrFree feeOrFree;
-        BigDecimal bigDecimal;
-        // The fee amount sits behind three optional links, brateNixFeeInfo, its FeeOrFree and that
-        // object's fee, and any null link makes it zero.
-        if (brateNixFeeInfo == null || (feeOrFree = brateNixFeeInfo.fee) == null || (bigDecimal = feeOrFree.fee) == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        BigDecimal add3 = add2.add(bigDecimal);
-        z0_2.q("trolleyTotal.add(totalBa\u2026?.fee ?: BigDecimal.ZERO)", add3);
-        return add3;
+        Map<Part, BigDecimal> breakdown = getBreakdown();
+        BigDecimal bagging = breakdown.get(Part.BAGGING);
+        BigDecimal fee = breakdown.get(Part.FEE);
+        // Example: trolley 10.00 plus bagging 0.40 gives 10.40, and a fee of 1.50 brings the grand
+        // total to 11.90. A part missing from the breakdown counts as zero.
+        BigDecimal grandTotal = trolleyTotal
+                .add(bagging == null ? BigDecimal.ZERO : bagging)
+                .add(fee == null ? BigDecimal.ZERO : fee);
+        z0_2.q("trolleyTotal.add(totalBa\u2026?.fee ?: BigDecimal.ZERO)", grandTotal);
+        return grandTotal;
     }
 
     @Override
